The background test only covers long absences. Nothing checks that a quick flip away and back, which users do constantly, stays free of job scheduling and notification work, nor that a second real departure schedules the job again. Cover both, keeping every existing check.

The test sets up the screen, goes straight to `screen.pause().stop()` and calls `idle()`, so the first thing it exercises is an absence long enough to count as leaving. The far more common path is the short one: a glance at another app and back. The process lifecycle holds back its paused and stopped events for 700 ms so that this path costs nothing, but an app that reacted to each activity stop instead would do scheduler and notification work on every flip, and the present lines would not notice. Later on, the second departure is followed directly by running `After30MinJobService` by hand, so whether job 3004 came back is never asked.

I add the short absence before the first long one, because only then is it certain that no recent-app notification remains from an earlier departure. With 500 ms of fake time the stop is still inside the wait. I check twice: once while the screen is away, since a job scheduled eagerly and cancelled on return would otherwise slip through, and once after the return and a full `idle()`, since a delayed callback that was not withdrawn would only fire then. A separate test would read well, but the process lifecycle is a singleton, and a test that ends with a resumed screen could probably disturb the next one. Staying in this test avoids that.

Take an app that schedules 3004 directly on activity stop. Today the long absence still finds one pending job, and the test can pass; with the new lines the check at 500 ms sees 3004 pending and fails. Take an app that schedules only on the first departure: today the job run by hand hides it, while the new lines call `single` on an empty match and fail. When it is scheduled again, the latency must be 1,800,000 ms, the full wait.

The notification shadow has to be obtained earlier, so its declaration moves up and the later loop uses the same value. The checks read only id 3004 and `RECENT_ID`, so unrelated jobs do not matter. That the app listens to the process lifecycle and schedules on each departure is what I expect, but it still has to be checked by running the test.

@@ -57,6 +57,20 @@
         setOnline(false)
         val screen = Robolectric.buildActivity(LanguageScreenActivity::class.java).setup()
         val jobs = app.getSystemService(JobScheduler::class.java)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val noBackgroundWork = {
+            jobs.allPendingJobs.none { it.id == 3004 } &&
+                notifications.getNotification(NotificationHelper.RECENT_ID) == null
+        }
+        // A glance away: 500 ms is shorter than the 700 ms wait, so the process never counts as
+        // gone, and this frequent path must cost neither a job nor a notification.
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(noBackgroundWork())
+        screen.start().resume()
+        idle()
+        assertTrue(noBackgroundWork())
+        // A real departure outlasts the wait.
         screen.pause().stop()
         idle()
         // single() fails both on no match and on two matches, so exactly one pending job with id
@@ -71,10 +85,11 @@
         assertTrue(jobs.allPendingJobs.none { it.id == 3004 })
         screen.pause().stop()
         idle()
+        // The second departure schedules the job again, once and with the full wait.
+        assertEquals(30 * 60_000L, jobs.allPendingJobs.single { it.id == 3004 }.minLatencyMillis)
         // The job is run directly with null parameters instead of waiting 30 minutes, so
         // onStartJob has to accept a null JobParameters.
         Robolectric.setupService(After30MinJobService::class.java).onStartJob(null)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // RECENT_ID follows the backgrounding and AFTER_30MIN_ID the job just run; a missing
         // notification fails the test when its contentIntent is read.
         for (id in listOf(NotificationHelper.RECENT_ID, NotificationHelper.AFTER_30MIN_ID)) {
